Switching tokens does not fully end the old session as far as chat is concerned. Once a new token is set, or a blank token clears the session, the previous session's background work can still push lines into the player's chat. That includes a guild load that was already in flight and anything queued just before the switch. The same can happen while the client is stopping. The player then sees output from a session they have already left, mixed with the new one. Chat should only ever show lines from the session that is current when the line is displayed.

Every session is built with `this::printToChat` as its sink. That method reference is the same for every `FluxerState` that has ever been created. It knows nothing about which session it belongs to. `printToChat` defers the write with `mc.execute`, and the deferred task only checks that `mc.field_1705` is non-null before writing. Nothing asks whether the session that produced the message is still the one in `state`.

`setToken` calls `shutdown()` on the old state and then replaces it. Whether `shutdown()` stops the old background thread right away is probably not something to rely on. A request that is already running, such as the one started by `loadGuildsAsync`, will likely finish and report anyway. Messages already handed to `mc.execute` before the switch are certainly still queued.

Here is a concrete case. The player sets token A, so a guild load starts. Before it returns, they set token B. Today, when A's load completes, its result lines go into chat right next to B's "Token accepted. Fetching guilds…" line. The player cannot tell which account they belong to. The same happens with a blank token: the "Token cannot be empty." reply can be followed by output from the session it just ended. During CLIENT_STOPPING the old session can likewise still enqueue lines after `shutdown()`.

I don't want to fix this by comparing the sink's state against `state`. The sink is created before the `FluxerState` exists, because it is a constructor argument, so the lambda cannot easily capture its own state object. Changing the `FluxerState` constructor or its shutdown behaviour is also outside this class. A plain counter owned by `FluxerMod` avoids both problems. It is a volatile `int session` that moves forward whenever the current session ends: on replacement, on a blank token, and on client stop. Each new session gets a sink that captures the counter's value at creation. `printToChat` takes that value and, inside the deferred task, drops the message if the counter has moved on.

The check runs when the deferred task executes, not when the message is queued. That is deliberate. A line queued by session A a moment before the switch, but run after it, is dropped too. That is exactly the interleaving the player should not see. All writes to `session` happen on the client thread: the command handler and the lifecycle callback. So a non-atomic increment on a volatile field is enough. The background threads only read it, and only inside tasks that `mc.execute` runs on the client thread anyway.

In `setToken` the counter moves before the old state is shut down. Anything the old session emits while shutting down is then already stale. For the blank-token path this also covers the case where no new session starts at all. The CLIENT_STOPPING handler gets the same bump before `shutdown()`. It reads `state` into a local once, so the null check and the call see the same object. I leave `state` itself untouched there, because `getState` callers such as the chat mixin currently still get the old object back during stop, and nothing asks to change that. The comment above the sink construction has to be reworded, since the sink is no longer `printToChat` itself.

With the change, the A-then-B scenario goes like this. A is created with owner 1 and the counter is 1. Setting B moves the counter to 2 and creates B with owner 2. When A's results arrive, their deferred task sees 1 != 2 and writes nothing, while B's lines, with owner 2, print normally. With a single session and no switch, owner and counter always match, so output is exactly as before. The messages `setToken` sends through `FluxerCommand.send` do not go through the sink and are unaffected.

A test should pin down three cases. First, a message from a replaced session that is queued before the switch and run after it does not appear. Second, a message from the current session does appear. Third, after a blank token or client stop, nothing from the previous session reaches the chat HUD. It should also confirm that two quick token changes leave only the last session printing.

@@ -23,6 +23,13 @@
      * swapped as a whole here.
      */
     private volatile FluxerState state;   // null when no token is set
+    /**
+     * Moves forward every time the current session ends, whether it is replaced, cleared by a blank
+     * token, or stopped with the client. Each session's sink remembers the value it was created
+     * under, and printToChat drops any line whose value is no longer the current one. Only written
+     * on the client thread.
+     */
+    private volatile int session;
 
     public static FluxerMod getInstance() { return INSTANCE; }
 
@@ -32,7 +39,9 @@
         FluxerCommand.register(this);
 
         ClientLifecycleEvents.CLIENT_STOPPING.register(client -> {
-            if (state != null) state.shutdown();
+            FluxerState current = state;
+            session++;
+            if (current != null) current.shutdown();
         });
     }
 
@@ -42,7 +51,9 @@
     /** Stores a new token, then triggers a guild load. */
     public void setToken(String token, FabricClientCommandSource src) {
         // The old session is shut down first, even when the new token turns out to be blank, so an
-        // empty token also ends the current session.
+        // empty token also ends the current session. The session counter moves first, so anything
+        // the old session still prints from now on, including during shutdown, is dropped.
+        session++;
         if (state != null) {
             state.shutdown();
             state = null;
@@ -52,9 +63,10 @@
             return;
         }
         FluxerCommand.send(src, "§a[Fluxer] Token accepted. Fetching guilds…");
-        // printToChat is passed as the sink, so the state's background thread reaches chat only
-        // through the deferred call below.
-        state = new FluxerState(token, this::printToChat);
+        // The sink is tied to this session, so the state's background thread reaches chat only
+        // through the deferred call below, and only while this session is still the current one.
+        final int owner = session;
+        state = new FluxerState(token, message -> printToChat(owner, message));
         state.loadGuildsAsync();
     }
 
@@ -63,12 +75,14 @@
     // ──────────────────────────────────────────────────────────────────────
     // Printing to the player's chat HUD
 
-    private void printToChat(String message) {
+    private void printToChat(int owner, String message) {
         class_310 mc = class_310.method_1551();
         if (mc == null) return;
-        // Deferring lets the scheduler thread call this method; the null check runs when the
-        // deferred task executes, not when it is queued.
+        // Deferring lets the scheduler thread call this method; the session and null checks run
+        // when the deferred task executes, not when it is queued, so a line queued just before a
+        // token change is dropped as well.
         mc.execute(() -> {
+            if (owner != session) return;
             if (mc.field_1705 != null) {
                 mc.field_1705.method_1743().method_1812(class_2561.method_43470(message));
             }
